In the confirm step of PIN setup, input only works reliably when it arrives one digit at a time. If a paste or a keyboard delivers more digits than still fit, or a PIN with a space or hyphen in it, the stored confirmation ends up too long. It is then never compared, and all further input is ignored. Longer input should be accepted as if its digits had been typed: non-digits are skipped, surplus digits are dropped, and a full entry is compared once. Input without any digit should change nothing. Single digits must behave as they do today.

The handler takes whatever string it is given, glues it onto the value in confirmPinState and stores the result. Two length checks surround that step. The one before it lets input in while the stored length is below h(), and the one after it starts the comparison only when the new length is exactly equal to h(). That pair is sound as long as each call brings one character, because the length then cannot jump past h(). Nothing in invoke enforces this; the parameter is a plain String.

Take h() = 4 with "123" stored and an input of "45". The stored value becomes "12345". Its length is 5, which is not equal to 4, so no comparison happens, no message appears and no task is handed on. On the next call the length 5 is not below 4, so that input is dropped as well. The step sits there with an entry that is neither right nor wrong, and nothing in this handler gets it out of that state. A pasted "12 34" on an empty entry ends the same way, since the space counts as a fifth character. A pasted "1234" on an empty entry happens to work.

Loosening the equality to "at least h()" would be the smallest change, but it only swaps the dead end for a wrong answer: "12345" would be compared with a four-digit PIN and counted as a mismatch, although the user's first four digits may be correct. The value has to be cut down before it is stored, not judged more leniently afterwards. So I want to pick out the usable digits first, limited to the room that is left, and leave the equality check as it is.

Another route is to run the whole body once per character. That would repeat the state writes for each digit, and a long paste would depend on whether the mismatch task has already cleared the entry between two characters. If it had, the tail of the paste could start a second attempt. Taking the digits in one pass gives one write to confirmPinState and at most one comparison per call, so attemptCount still grows by one for each full mismatched entry.

Surplus digits are dropped, not treated as a reason to refuse the whole input. The present check already ignores a digit that comes after the entry is full, so a paste of "12345" should leave the same result as typing those five digits: "1234" is stored and compared. With the new lines, "123" plus "45" has room for one digit, takes "4", stores "1234" and compares it. "12 34" on an empty entry takes all four digits, because the skipped space does not use up any of the room.

Skipping non-digits does alter one thing a caller could notice. Today a letter or a space passed on its own is appended to the entry; afterwards it is ignored, and the stored value is not written at all. That fits a handler whose stated job is digits. It does assume that the PIN in pinState consists of digits too. That is probably so, but it is worth checking how the step that fills pinState treats its own input, because a PIN holding anything else could no longer be confirmed.

I use Character.isDigit and not a range from '0' to '9', since a single digit from another script is appended today and should keep working. It is kept as it stands and not converted, so a PIN chosen in one script and confirmed in another still differs, exactly as it does now. The null behaviour stays put: the getClass call comes before any state is read, so a null argument still throws there.

The comments need care as well, because several of them speak of one digit. The header should say what the argument may contain and what happens to the excess, and the note at the length check should cover an input that overshoots. Since the local variable no longer holds one digit, its name should follow. The constructor is not touched, so building the handler works as before.

Tests should pin down the single-digit path first: "123" plus "4" is compared, "12" plus "3" is stored without a comparison. Then come "123" plus "45", "12 34" and "12-34" on an empty entry, and a paste of eight digits, each giving one comparison on the first four digits. A mismatching paste should raise attemptCount by exactly one. Finally, "" and "ab" should leave confirmPinState unwritten, and any input while savingState is true should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles one entered digit in the confirm step of PIN setup, as a one-argument function
- * reference. Digits are ignored while savingState is true or once confirmPinState holds
- * pinLength's h() digits. The digit that fills it triggers a comparison with pinState. A mismatch
+ * Handles entered digits in the confirm step of PIN setup, as a one-argument function reference.
+ * The argument is one digit or a longer text, such as a pasted PIN, of which only the digits
+ * count. Input is ignored while savingState is true or once confirmPinState holds pinLength's h()
+ * digits, and digits that no longer fit are dropped. The input that fills it triggers one
+ * comparison with pinState, however many digits it brought. A mismatch
  * bumps attemptCount, shows mismatchMessage and hands PinMismatchTask to le6.L. A match sets
  * savingState to true and hands PinSaveTask, carrying the entered PIN, to le6.L in scope.
  */
@@ -47,19 +49,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String digit = (String) obj;
-        // A null digit throws NullPointerException here, before any state changes.
-        digit.getClass();
+        // Usually a single digit, but a paste or a keyboard may deliver several characters at once.
+        String input = (String) obj;
+        // A null input throws NullPointerException here, before any state changes.
+        input.getClass();
         ValueSink saving = this.savingState;
         if (!(Boolean) saving.getValue()) {
             ValueSink confirmPin = this.confirmPinState;
             int length = ((String) confirmPin.getValue()).length();
             ClickCallback lengthState = this.pinLength;
             da4 lengthValue = (da4) lengthState;
-            // With h() = 4 and "123" stored, the digit "4" gives "1234", which reaches the length
-            // and is compared. A fifth digit would be dropped by this check.
+            // With h() = 4 and "123" stored, the input "4" gives "1234", which reaches the length
+            // and is compared. The input "45" gives "1234" too, as only one more digit fits. Once
+            // the entry is full, this check drops all further input.
             if (length < lengthValue.h()) {
-                String entered = (String) confirmPin.getValue() + digit;
+                String accepted = takeDigits(input, lengthValue.h() - length);
+                // Without a digit in the input there is nothing to store or compare.
+                if (accepted.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Never longer than h(), so the equality check below cannot be skipped over.
+                String entered = (String) confirmPin.getValue() + accepted;
                 confirmPin.setValue(entered);
                 if (entered.length() == lengthValue.h()) {
                     ValueSink pin = this.pinState;
@@ -69,7 +79,7 @@
                     if (!matches) {
                         da4 attempts = (da4) this.attemptCount;
                         // Writes h() + 1 back through i, so attemptCount grows by one for each
-                        // full mismatched entry.
+                        // full mismatched entry, whether its digits came one by one or together.
                         attempts.i(attempts.h() + 1);
                         error.setValue(this.mismatchMessage);
                         le6.L(launchScope, null, null, new PinMismatchTask(confirmPin, pin, this.stepState, error, null, 0), 3);
@@ -84,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the digits of input in their order, at most limit of them. Anything else, such as
+     * the separator in "12 34" or "12-34", is skipped and does not count towards the limit. The
+     * result is empty when input holds no digit.
+     */
+    private static String takeDigits(String input, int limit) {
+        StringBuilder digits = new StringBuilder(limit);
+        for (int i = 0; i < input.length() && digits.length() < limit; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
